An oral care card can show an arrow that does not match its description after its view is bound again. Binding sets neither the arrow icon nor the description's visibility from the card being shown, so a reused view keeps whatever the previous card's taps left behind, and a card's own expansion is forgotten. Each card should keep its own expanded or collapsed state across binds, with arrow and description always agreeing. A card nobody has tapped starts collapsed. The analytics event must still be sent only when a tap expands the description, never because of a bind.

When the description has text, `setupDescriptionToggle` shows the arrow and attaches a click listener, and it does nothing else to the two views. It never calls `setImageResource`, and it never decides whether the description should be open. The icon changes only inside `toggleDescription`, that is, only after a tap. At the end of a bind the arrow therefore shows whatever drawable the `ImageView` already had, whichever card is now on it.

The root cause is that the only record of the expanded state is `description.visibility` on the view itself. `toggleDescription` reads that visibility and picks the opposite. This works while one view belongs to one card. However, the binder is handed to a `HomeRecyclerModel`, so the views are probably recycled, and then the state belongs to the wrong owner: it follows the view instead of the card.

Take card A with the description "Brush twice a day" and card B with "Floss daily". The user taps A while its description is hidden, so the description becomes visible and the icon becomes `ic_baseline_expand_less_24`. If the same view is then bound to B, the present code shows the arrow and replaces the listener, but the icon is still `ic_baseline_expand_less_24`, although nobody has tapped B. Whether B's text is visible depends on the leftover visibility and on whatever the text helper does to it. If A is later bound to a view that was last collapsed, its arrow shows `ic_baseline_expand_more_24`, and A's expansion is lost.

The state should live in the binder. The payers home fragment constructs one `GaldaLioCardBinder` per model, so a private `isExpanded` field describes exactly one card and survives any number of calls to `bindView`. I prefer this to a tag on the view, which would be recycled together with the view and repeat the same mistake. Resetting every view to collapsed on each bind would make arrow and text agree, but it would throw away an expansion the user asked for as soon as the card is rebound.

A single helper, `applyExpandedState`, turns the field into a visibility and an icon. Both the bind and the tap go through it, so the two views cannot drift apart. `toggleDescription` then flips `isExpanded`, calls the helper, and sends the analytics event only if the card is now expanded. Keeping the event out of the helper matters: a bind that restores an expanded card is not a user action and must not be counted as one.

With the new lines, the tap on A sets A's `isExpanded` to true, shows the text, sets `ic_baseline_expand_less_24` and sends one event. Binding the view to B finds B's `isExpanded` false, so the description is hidden and the icon becomes `ic_baseline_expand_more_24`. Binding A again, on any view, shows its description with `ic_baseline_expand_less_24` and sends nothing. The next tap on A collapses it, also without an event.

The field needs an initial value, and I choose false. The arrow exists to reveal the description, and the event records an expansion, so collapsed is the natural state for an untouched card. This is a visible choice: if the layout or `setTextOrHide` leaves the description open on a first bind today, that card will now start closed. The layout's defaults still have to be checked for that reason, but a defined starting state is needed in any case, because a recycled view cannot supply a trustworthy one.

Order matters inside `bindView`. The existing comment explains that the toggle setup has to follow the text, because the text decides whether the arrow appears. There is now a second reason: `setTextOrHide` probably changes the visibility of the view it fills, so the expanded state has to be applied after it or it could be overridden. I extend the comment accordingly. A card with an empty description still takes the first branch, which hides the arrow and does not apply the state, so an empty text view is never forced open. The constructor is unchanged, so existing construction of the binder still compiles.

Tests should bind two binders with non-empty descriptions to the same view. After a tap on the first card, binding the second must give a hidden description and the `ic_baseline_expand_more_24` icon, and binding the first again must give a visible description and `ic_baseline_expand_less_24`. They should also pin down that this sequence sends exactly one analytics event, that a second tap on the first card collapses it without another, and that an empty description keeps the arrow hidden.

@@ -2,7 +2,8 @@
  * Fills a card view from a GaldaLioItemModel with a title, a description, a banner image and an
  * arrow icon that shows or hides the description. bindView sets the texts and image first and
  * wires the arrow last, because whether the arrow appears depends on the description text already
- * set on the view.
+ * set on the view. The binder remembers whether its card is expanded and applies that on every
+ * bind, because a reused view still carries the state of the card it showed before.
  */
 package galdalio
 
@@ -25,31 +26,48 @@
     CardViewBinder {
 
     /**
+     * Whether the description of this card is expanded. It is kept here and not read from the
+     * view, because the view may be bound to another card in between. A card starts collapsed.
+     */
+    private var isExpanded = false
+
+    /**
      * Hides the arrow when the description has no text, since there is nothing to expand.
-     * Otherwise it shows the arrow and attaches a click listener that toggles the description on
-     * each tap.
+     * Otherwise it shows the arrow, brings the view to the expanded state of this card and
+     * attaches a click listener that toggles the description on each tap.
      */
     private fun setupDescriptionToggle(imageView: ImageView, description: TextView) {
         if (TextUtils.isEmpty(description.text)) {
             ViewUtils.hideView(imageView)
         } else {
             ViewUtils.showView(imageView)
+            applyExpandedState(description, imageView)
             imageView.setOnClickListener { view ->
                 toggleDescription(description, imageView, view)
             }
         }
     }
     /**
-     * Flips the description's visibility and swaps the arrow icon to match. The analytics event is
+     * Sets the description's visibility and the arrow icon together from [isExpanded], so that
+     * the two always agree. Sends no analytics event, because it also runs on every bind.
+     */
+    private fun applyExpandedState(description: TextView, imageView: ImageView) {
+        if (isExpanded) {
+            ViewUtils.showView(description)
+            imageView.setImageResource(R.drawable.ic_baseline_expand_less_24)
+        } else {
+            ViewUtils.hideView(description)
+            imageView.setImageResource(R.drawable.ic_baseline_expand_more_24)
+        }
+    }
+    /**
+     * Flips the expanded state of this card and applies it to the view. The analytics event is
      * sent only when the description expands, not when it collapses.
      */
     private fun toggleDescription(description: TextView, imageView: ImageView, view: View) {
-        if (description.visibility == View.VISIBLE) {
-            ViewUtils.hideView(description)
-            imageView.setImageResource(R.drawable.ic_baseline_expand_more_24)
-        } else {
-            ViewUtils.showView(description)
-            imageView.setImageResource(R.drawable.ic_baseline_expand_less_24)
+        isExpanded = !isExpanded
+        applyExpandedState(description, imageView)
+        if (isExpanded) {
             AnalyticsEvents.sendContentAction("Acme Oral care Panel", "contentExpanded")
         }
     }
@@ -69,7 +87,8 @@
                 itemView.findViewById(R.id.imgGaldaLioBanner)
             )
             // Must run after the description text is set, because the toggle reads the
-            // description's current text to decide whether the arrow is shown.
+            // description's current text to decide whether the arrow is shown, and because
+            // setTextOrHide may change the visibility that the expanded state has to decide.
             setupDescriptionToggle(
                 itemView.findViewById(R.id.imgCollapseExpand),
                 itemView.findViewById(R.id.txtGaldaLioDesc)
